The 21-slot mapping between the native subscription record and the Java members is written out twice as bare integer literals: once in pull_from_nativeI and once in push_to_nativeI, each with its own array size. Nothing ties the two together. If one index slips in one method, a member is read from one native slot and written to another, and the data lands in the wrong place with no error. The mapping should be stated once, by member name, and both directions should use that single statement. Behaviour stays exactly as it is today.

Today pull_from_nativeI and push_to_nativeI each allocate `new long[21]`. Each calls get_native_pointer to fill that array with the addresses of the nested members inside the native record. Each then hands `childPointer[0]` to key, `childPointer[1]` to participant_key, and so on up to `childPointer[20]` for property_list. The two methods repeat the same 21 numbers, and the only thing keeping them in step is a comment asking the reader to keep them in step.

This matters more than usual because the order is not the declaration order. content_filter_property is declared after property_list but sits in slot 2, while property_list sits last in slot 20. ownership is declared before destination_order and user_data, but copy handles it after them. A maintainer who adds a member or reorders one block has three different orders in front of them: declaration, copy, and native slots. A typo in one transfer method compiles fine. It only shows up as corrupted data, because the nested pull or push happily dereferences whatever address it gets.

The fix I want is to give every slot a name once, as a private constant, and to make both methods index by those names. Then `childPointer[SLOT_PRESENTION]` appears in pull_from_nativeI and again in push_to_nativeI. A mismatch between the two directions would need two different identifiers for the same member, which is easy to spot, rather than two different digits, which is not. The array length becomes one constant too, so the count of 21 lives in a single place instead of two literals.

I also want one private helper that allocates the array and calls get_native_pointer. Both methods currently run the same two-line preamble. With the helper, the array size and the native call exist exactly once, and get_native_pointer ends up with a single caller. Its doc comment currently says "Both callers pass a 21-entry array", and that stops being true. It has to say that the helper is the only caller and that it passes an array of the constant's length.

I considered a table of per-member lambdas, or an interface over the nested types, so that one loop could drive both directions. The nested types don't visibly share an interface for pull_from_nativeI and push_to_nativeI, and inventing one would mean touching every sibling class. A lambda table would need two parallel tables anyway, one pulling and one pushing, which recreates the duplication in a less readable shape. Named constants keep the explicit one-line-per-member style the file already uses and cost nothing at runtime.

The constants stay private. The slot numbers are a contract with this class's own native methods, not something callers should depend on. Making them public would freeze them as API. The external surface stays exactly what it is: pull_from_nativeI, push_to_nativeI, copy, create_native_objectI and delete_native_objectI keep their signatures and behaviour. The sequence class still calls `data.pull_from_nativeI(...)` and `data.push_to_nativeI(...)` per element and gets the same results. DataWriterImpl still creates and deletes native handles the same way.

The numeric values must not change, because the native side writes the pointers in that order. I copy each index exactly from the present calls: key 0, participant_key 1, content_filter_property 2, durability 3, deadline 4, latency_budget 5, liveliness 6, reliability 7, ownership 8, destination_order 9, user_data 10, time_based_filter 11, presention 12, type_compatibility 13, partition 14, topic_data 15, group_data 16, type_object 17, data_tags 18, security_info 19 and property_list 20. The constant names follow the field names, including the existing spelling presention, so each line reads as "this member, this member's slot".

Order of the calls also stays the same. The constants are listed in slot order, and pull_from_nativeI and push_to_nativeI still visit the members from slot 0 to slot 20. The nested transfers still happen before the scalar fields. In pull, topic_name, type_name and protected_discovery are still read afterwards with their own native calls. In push they still go over in one push_primitive_to_native call at the end.

To make it concrete, take presention. Today pull_from_nativeI does `presention.pull_from_nativeI(childPointer[12])` and push_to_nativeI does `presention.push_to_nativeI(childPointer[12])`. Afterwards both use `childPointer[SLOT_PRESENTION]`, and SLOT_PRESENTION is 12, so the address handed over is identical. Likewise property_list gets `childPointer[20]` today and `childPointer[SLOT_PROPERTY_LIST]` with value 20 afterwards. Now imagine someone edits push so that presention accidentally gets `childPointer[13]`. Today that is a one-character change that looks perfectly plausible next to its neighbours. Afterwards it would have to read `childPointer[SLOT_TYPE_COMPATIBILITY]` on the presention line, and that is obviously wrong to anyone reading the line.

The comments need to follow. The pull_from_nativeI doc currently lists example slots and says push must keep the same slot for each member. That becomes a statement that each member is given the pointer from its own named slot, shared with push_to_nativeI. The push doc mentions "the same 21-slot mapping". The inline comment in pull about "Exactly 21 slots" and enlarging the array "in both transfer methods" is now wrong on the second count. That guidance moves to the count constant: adding a nested member means a new slot constant and a larger count, in one place. The file header still truthfully says both methods ask for 21 child pointers in a fixed slot order, so it stays.

Edge cases are few, since behaviour does not change. An invalid cPointer still goes straight to get_native_pointer as before. The helper adds no checks and no exceptions. property_list is the one non-final nested member. It is still fetched through the field at call time, so if outside code swapped the list, the new list is the one that gets filled or written, exactly as today. No new allocations are introduced beyond the single array each call already made.

For a test, the valuable thing to pin down is the mapping itself, not the refactor. A round trip that sets a distinct, recognisable value in every nested member, pushes to a fresh native object, pulls into a new Java object and compares member by member would catch any slot transposition. The existing status test already sets values in a number of members. Extending it to cover ownership, destination_order and user_data would pin the slots most likely to be confused. Those are the members whose copy order and slot order differ.

Last, I keep the helper name in the file's own naming style, lower case with underscores like get_native_pointer, and keep it private static. It depends only on its argument and the native method, not on instance state. The constant declarations go right after the fields and before copy, so a reader meets the mapping before the methods that use it.

@@ -48,6 +48,50 @@
      * A plain boolean moved by its own native accessor, not through a child pointer.
      */
     public boolean protected_discovery;
+
+    /*
+     * Slot indices in the child pointer array filled by get_native_pointer. Each index is a
+     * contract with the native side and is shared by pull_from_nativeI and push_to_nativeI, so a
+     * member is always read from and written to the same slot. The order is the native one, not
+     * the declaration order of the fields above.
+     */
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_PARTICIPANT_KEY = 1;
+    private static final int SLOT_CONTENT_FILTER_PROPERTY = 2;
+    private static final int SLOT_DURABILITY = 3;
+    private static final int SLOT_DEADLINE = 4;
+    private static final int SLOT_LATENCY_BUDGET = 5;
+    private static final int SLOT_LIVELINESS = 6;
+    private static final int SLOT_RELIABILITY = 7;
+    private static final int SLOT_OWNERSHIP = 8;
+    private static final int SLOT_DESTINATION_ORDER = 9;
+    private static final int SLOT_USER_DATA = 10;
+    private static final int SLOT_TIME_BASED_FILTER = 11;
+    private static final int SLOT_PRESENTION = 12;
+    private static final int SLOT_TYPE_COMPATIBILITY = 13;
+    private static final int SLOT_PARTITION = 14;
+    private static final int SLOT_TOPIC_DATA = 15;
+    private static final int SLOT_GROUP_DATA = 16;
+    private static final int SLOT_TYPE_OBJECT = 17;
+    private static final int SLOT_DATA_TAGS = 18;
+    private static final int SLOT_SECURITY_INFO = 19;
+    private static final int SLOT_PROPERTY_LIST = 20;
+    /**
+     * Number of child pointers the native side writes, one per nested object member from key
+     * through property_list. Adding a nested member means adding a slot constant above and
+     * raising this count; both transfer methods pick it up from here.
+     */
+    private static final int CHILD_POINTER_COUNT = 21;
+
+    /**
+     * Asks the native side for the child pointers of the record at cPointer, indexed by the slot
+     * constants above.
+     */
+    private static long[] child_pointers(long cPointer) {
+        long[] childPointer = new long[CHILD_POINTER_COUNT];
+        get_native_pointer(cPointer, childPointer);
+        return childPointer;
+    }
 
     /**
      * Copies src into this object and returns this. Nested members are copied member by member.
@@ -85,37 +129,32 @@
 
     /**
      * Refreshes every field from the native record at cPointer. The native side writes one pointer
-     * per nested member into childPointer, and each slot index is a contract with it: slot 0 is
-     * key, 2 is content_filter_property and 20 is property_list, which is not the declaration
-     * order of the fields. push_to_nativeI uses the identical mapping, so the two methods must
-     * keep the same slot for each member.
+     * per nested member, and each member is handed the pointer from its own slot constant. The
+     * constants are shared with push_to_nativeI, so both directions use one mapping.
      */
     public void pull_from_nativeI(long cPointer) {
-        // Exactly 21 slots, one per nested object member from key through property_list; adding a
-        // nested member means enlarging this array in both transfer methods.
-        long[] childPointer = new long[21];
-        get_native_pointer(cPointer, childPointer);
-        key.pull_from_nativeI(childPointer[0]);
-        participant_key.pull_from_nativeI(childPointer[1]);
-        content_filter_property.pull_from_nativeI(childPointer[2]);
-        durability.pull_from_nativeI(childPointer[3]);
-        deadline.pull_from_nativeI(childPointer[4]);
-        latency_budget.pull_from_nativeI(childPointer[5]);
-        liveliness.pull_from_nativeI(childPointer[6]);
-        reliability.pull_from_nativeI(childPointer[7]);
-        ownership.pull_from_nativeI(childPointer[8]);
-        destination_order.pull_from_nativeI(childPointer[9]);
-        user_data.pull_from_nativeI(childPointer[10]);
-        time_based_filter.pull_from_nativeI(childPointer[11]);
-        presention.pull_from_nativeI(childPointer[12]);
-        type_compatibility.pull_from_nativeI(childPointer[13]);
-        partition.pull_from_nativeI(childPointer[14]);
-        topic_data.pull_from_nativeI(childPointer[15]);
-        group_data.pull_from_nativeI(childPointer[16]);
-        type_object.pull_from_nativeI(childPointer[17]);
-        data_tags.pull_from_nativeI(childPointer[18]);
-        security_info.pull_from_nativeI(childPointer[19]);
-        property_list.pull_from_nativeI(childPointer[20]);
+        long[] childPointer = child_pointers(cPointer);
+        key.pull_from_nativeI(childPointer[SLOT_KEY]);
+        participant_key.pull_from_nativeI(childPointer[SLOT_PARTICIPANT_KEY]);
+        content_filter_property.pull_from_nativeI(childPointer[SLOT_CONTENT_FILTER_PROPERTY]);
+        durability.pull_from_nativeI(childPointer[SLOT_DURABILITY]);
+        deadline.pull_from_nativeI(childPointer[SLOT_DEADLINE]);
+        latency_budget.pull_from_nativeI(childPointer[SLOT_LATENCY_BUDGET]);
+        liveliness.pull_from_nativeI(childPointer[SLOT_LIVELINESS]);
+        reliability.pull_from_nativeI(childPointer[SLOT_RELIABILITY]);
+        ownership.pull_from_nativeI(childPointer[SLOT_OWNERSHIP]);
+        destination_order.pull_from_nativeI(childPointer[SLOT_DESTINATION_ORDER]);
+        user_data.pull_from_nativeI(childPointer[SLOT_USER_DATA]);
+        time_based_filter.pull_from_nativeI(childPointer[SLOT_TIME_BASED_FILTER]);
+        presention.pull_from_nativeI(childPointer[SLOT_PRESENTION]);
+        type_compatibility.pull_from_nativeI(childPointer[SLOT_TYPE_COMPATIBILITY]);
+        partition.pull_from_nativeI(childPointer[SLOT_PARTITION]);
+        topic_data.pull_from_nativeI(childPointer[SLOT_TOPIC_DATA]);
+        group_data.pull_from_nativeI(childPointer[SLOT_GROUP_DATA]);
+        type_object.pull_from_nativeI(childPointer[SLOT_TYPE_OBJECT]);
+        data_tags.pull_from_nativeI(childPointer[SLOT_DATA_TAGS]);
+        security_info.pull_from_nativeI(childPointer[SLOT_SECURITY_INFO]);
+        property_list.pull_from_nativeI(childPointer[SLOT_PROPERTY_LIST]);
 
         // The strings and the flag are not reached through child pointers. They are read straight
         // off the parent record and assigned as new values, replacing whatever this object held.
@@ -126,33 +165,32 @@
     }
 
     /**
-     * Writes this object into the native record at cPointer, using the same 21-slot mapping as
+     * Writes this object into the native record at cPointer, using the same slot constants as
      * pull_from_nativeI, nested members first.
      */
     public void push_to_nativeI(long cPointer) {
-        long[] childPointer = new long[21];
-        get_native_pointer(cPointer, childPointer);
-        key.push_to_nativeI(childPointer[0]);
-        participant_key.push_to_nativeI(childPointer[1]);
-        content_filter_property.push_to_nativeI(childPointer[2]);
-        durability.push_to_nativeI(childPointer[3]);
-        deadline.push_to_nativeI(childPointer[4]);
-        latency_budget.push_to_nativeI(childPointer[5]);
-        liveliness.push_to_nativeI(childPointer[6]);
-        reliability.push_to_nativeI(childPointer[7]);
-        ownership.push_to_nativeI(childPointer[8]);
-        destination_order.push_to_nativeI(childPointer[9]);
-        user_data.push_to_nativeI(childPointer[10]);
-        time_based_filter.push_to_nativeI(childPointer[11]);
-        presention.push_to_nativeI(childPointer[12]);
-        type_compatibility.push_to_nativeI(childPointer[13]);
-        partition.push_to_nativeI(childPointer[14]);
-        topic_data.push_to_nativeI(childPointer[15]);
-        group_data.push_to_nativeI(childPointer[16]);
-        type_object.push_to_nativeI(childPointer[17]);
-        data_tags.push_to_nativeI(childPointer[18]);
-        security_info.push_to_nativeI(childPointer[19]);
-        property_list.push_to_nativeI(childPointer[20]);
+        long[] childPointer = child_pointers(cPointer);
+        key.push_to_nativeI(childPointer[SLOT_KEY]);
+        participant_key.push_to_nativeI(childPointer[SLOT_PARTICIPANT_KEY]);
+        content_filter_property.push_to_nativeI(childPointer[SLOT_CONTENT_FILTER_PROPERTY]);
+        durability.push_to_nativeI(childPointer[SLOT_DURABILITY]);
+        deadline.push_to_nativeI(childPointer[SLOT_DEADLINE]);
+        latency_budget.push_to_nativeI(childPointer[SLOT_LATENCY_BUDGET]);
+        liveliness.push_to_nativeI(childPointer[SLOT_LIVELINESS]);
+        reliability.push_to_nativeI(childPointer[SLOT_RELIABILITY]);
+        ownership.push_to_nativeI(childPointer[SLOT_OWNERSHIP]);
+        destination_order.push_to_nativeI(childPointer[SLOT_DESTINATION_ORDER]);
+        user_data.push_to_nativeI(childPointer[SLOT_USER_DATA]);
+        time_based_filter.push_to_nativeI(childPointer[SLOT_TIME_BASED_FILTER]);
+        presention.push_to_nativeI(childPointer[SLOT_PRESENTION]);
+        type_compatibility.push_to_nativeI(childPointer[SLOT_TYPE_COMPATIBILITY]);
+        partition.push_to_nativeI(childPointer[SLOT_PARTITION]);
+        topic_data.push_to_nativeI(childPointer[SLOT_TOPIC_DATA]);
+        group_data.push_to_nativeI(childPointer[SLOT_GROUP_DATA]);
+        type_object.push_to_nativeI(childPointer[SLOT_TYPE_OBJECT]);
+        data_tags.push_to_nativeI(childPointer[SLOT_DATA_TAGS]);
+        security_info.push_to_nativeI(childPointer[SLOT_SECURITY_INFO]);
+        property_list.push_to_nativeI(childPointer[SLOT_PROPERTY_LIST]);
         // All three scalar fields go across in one call, in the order topic name, type name,
         // protected flag, matching the native parameter list.
         push_primitive_to_native(cPointer, this.topic_name, this.type_name, this.protected_discovery);
@@ -160,8 +198,9 @@
     }
 
     /**
-     * Both callers pass a 21-entry array, which receives the addresses of the nested members
-     * inside the record at cPointer.
+     * Called only from child_pointers, which passes an array of CHILD_POINTER_COUNT entries. The
+     * array receives the addresses of the nested members inside the record at cPointer, one per
+     * slot constant.
      */
     private native static void get_native_pointer(long cPointer, long[] childPointer);
 
